The ore's configured and placed features are bound to the wrong feature object. The feature registry creates its own instance through the public constructor, but feature() always builds a second, separate instance and ties the configured feature to that one, which the registry never knows about. Each extra call to feature() also builds fresh holders under the same names and replaces the stored ones. The configured feature should point at the instance the registry holds, and repeated calls should return the same feature and holders instead of rebuilding them. This matters because an unregistered feature inside a configured feature probably cannot be serialized or resolved.

Right now feature() starts by assigning FEATURE to a brand-new PottasiumOreFeature. It then passes that instance to FeatureUtils.m_206488_ to make CONFIGURED_FEATURE, and wraps that in PLACED_FEATURE through PlacementUtils.m_206509_. Elsewhere in the program the mod's feature registry registers "pottasium_ore" with PottasiumOreFeature::new. So there are two objects. The registry's supplier produces one, call it A, and that is the instance actually registered. feature() then produces a second one, B. CONFIGURED_FEATURE is bound to B. Since B is never registered, anything that looks up the configured feature's feature type by registry key will probably come back empty. The placement logic in m_142674_ also runs on B rather than on the object the game knows about.

There is a second weakness in the same method. Nothing stops feature() from running twice. Each call replaces all three statics and asks FeatureUtils and PlacementUtils to register "crystalcraft_unlimited_java:pottasium_ore" again. That is probably a duplicate-name registration. At best, earlier holders are silently orphaned while something may still reference them.

The fix I want is for the instance the registry creates to be the one the holders are tied to. The constructor is the only point where I can capture that instance without reaching into another class. So the constructor records itself in FEATURE. feature() then only constructs an instance when FEATURE is still null, meaning nothing has been built yet, and otherwise reuses the recorded one. After that, if both CONFIGURED_FEATURE and PLACED_FEATURE already exist, feature() returns FEATURE straight away without building or registering anything again.

I considered having feature() look up the registry object by name from the mod's feature registry class. That would couple this file to a holder it doesn't currently touch. It would also force a registry-ready order on every caller. Recording this in the constructor needs nothing outside the file and keeps the constructor signature that PottasiumOreFeature::new depends on. Registering the feature from inside feature() would conflict with the existing deferred registration, so that option is out as well.

The ordering edge case still needs thought. In the usual order, the registry constructs A, and feature() runs later during setup or biome loading. Then FEATURE is A, and the holders are built once around A. If feature() were somehow called before the registry supplier ran, it would create its own instance and build the holders around it. The registry's later construction would then overwrite FEATURE with a new object while the holders still point at the first one. That is the old mismatch again, and only call order can avoid it. I'll say this plainly in the comments and not pretend to solve it. A second point is that constructing any other instance also updates FEATURE. Only the registry is expected to construct this class, so the last instance constructed is also the registered one.

Two examples show the difference. Suppose the registry builds A and then feature() is called twice. Under the present lines the first call returns a new B, and CONFIGURED_FEATURE wraps B. The second call returns yet another instance C, with fresh holders registered under the same id. Under the new lines both calls return A. The first call builds CONFIGURED_FEATURE with vein size 3 around A, and PLACED_FEATURE with count 3 between anchors 0 and 70. The second call sees both holders set and returns A unchanged. placedFeature() still returns null if feature() has never run, and that stays documented.

The header comment and the comment on the statics both describe feature() as filling all three fields on every call, and that becomes false. I'll rewrite both to say that FEATURE comes from construction and the two holders are built once. I'll also add a short comment in the constructor explaining why it records itself. The generated vein size, count, height anchors, biome filter, dimension check and the rule test stay exactly as they are.

A test should construct one instance, call feature(), and check that the returned object is that same instance. It should then call feature() a second time and check that CONFIGURED_FEATURE and PLACED_FEATURE are the identical holders from the first call. A third check covers the cold path: with no prior construction, feature() should still return a non-null PottasiumOreFeature. That check needs the ore block registered first, because the block's registry object is dereferenced while the configured feature is built.

@@ -1,8 +1,9 @@
 /*
  * Generates small ore veins by wrapping the game's ore feature with a dimension check and a rule
- * that accepts a single host block. Calling feature() fills the three static fields in order: the
- * feature instance, then a configured feature tied to it and the rule, then a placed feature
- * wrapping that holder. placedFeature() just returns the last stored holder. At placement time the
+ * that accepts a single host block. Every constructed instance records itself in FEATURE, so the
+ * copy the feature registry creates is the one remembered. The first call to feature() builds a
+ * configured feature tied to that instance and the rule, then a placed feature wrapping that
+ * holder; later calls reuse both. placedFeature() just returns the stored holder. At placement time the
  * override stops in any other dimension; otherwise the inherited ore logic runs.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
@@ -43,14 +44,23 @@
 
 public class PottasiumOreFeature extends OreFeature {
 	/**
-	 * All three statics are null before feature() runs and are replaced on every later call.
+	 * FEATURE holds the most recently constructed instance, normally the one the feature registry
+	 * created. CONFIGURED_FEATURE and PLACED_FEATURE are null until feature() first runs and are
+	 * built only once after that.
 	 */
 	public static PottasiumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new PottasiumOreFeature();
+		// Reuse the instance the registry created so the configured feature points at a registered
+		// feature. A new one is only made when nothing has been constructed yet, which means the
+		// registry has to construct its instance before this call.
+		if (FEATURE == null)
+			FEATURE = new PottasiumOreFeature();
+		// The holders are registered under fixed names, so they are built once and then reused.
+		if (CONFIGURED_FEATURE != null && PLACED_FEATURE != null)
+			return FEATURE;
 		// Vein size is 3. The ore block's registry object is dereferenced here, so block
 		// registration has to be complete before this call.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:pottasium_ore", FEATURE, new OreConfiguration(PottasiumOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.POTTASIUM_ORE.get().m_49966_(), 3));
@@ -79,6 +89,9 @@
 	public PottasiumOreFeature() {
 		// Passes the configuration codec field to the base feature.
 		super(OreConfiguration.f_67837_);
+		// Remember this instance so feature() binds its configured feature to the object the
+		// registry holds rather than to a second, unregistered copy.
+		FEATURE = this;
 	}
 
 	/**
